The timetable calendar screen repeats the same steps in several spots. The calendar is rebuilt around a new CalendarDate in two places: once at setup and once when the window regains focus. The page-change handler looks up the current pager view twice, with the same modulo expression. The timetable list is scrolled by two near-identical calls with the same layout, list and duration. This makes the class harder to read, and a change to any of these steps has to be made in more than one spot. Please consolidate the repeats so each step is written once, with no change in behaviour.

There are three repeats. First, both the end of initCalendar and onWindowFocusChanged create a new CalendarDate and pass it to calendarAdapter.notifyDataChanged. They are two lines each, identical apart from indentation. Second, onPageSelected writes calendarAdapter.getPagers().get((position) % calendarAdapter.getPagers().size()) twice, once for the null check and once for the seed date. The reader has to confirm by eye that the two index expressions really match. Third, initTimeTable calls CalendarUtils.scrollTo(coordinatorLayout, timetableRecyclerView, ..., 200) twice. Only the distance differs: the cell height the first time, the view height the second.

None of this is wrong today, but each spot invites drift. If the refresh on focus ever needs an extra step, such as re-reading the title, it would have to be added to two places. If the scroll duration changes, two literals have to change together.

My plan is three small private helpers. A refreshCalendar method holds the new-date-and-notify pair, and both callers use it. A showPageTitle method takes the page position, computes the index once, keeps the null check on the pager view, and sets calendarTitle from that view's seed date. The explanatory comments about the modulo mapping and the monthS lookup move into it. A scrollTimeTable method takes the distance and forwards it to CalendarUtils.scrollTo with the coordinator layout, the recycler view and the 200 that both calls use today. The distance is an int, because the existing call already passes getCellHeight() and getViewHeight() straight through, and those are probably int getters.

I considered extracting only the seed-date lookup into a helper that returns a CalendarDate, with null for a missing view. That would change one edge case. Today a non-null pager whose seed date is null makes d.getMonth() throw. With that helper, a null date would quietly skip the title update. Keeping the null check on the pager itself, with the title update inside the same helper, preserves exactly what happens now. I also chose not to name a constant for the 200. With the literal in one place, the helper already makes it a single point of change, and a separate field would only add a second spot for no gain.

onWindowFocusChanged also compares hasFocus == true. Since I am already replacing that body with a call to refreshCalendar, I will write the condition as plain hasFocus. It means the same for a boolean primitive. The comment above it says the calendar is redrawn around a new CalendarDate, and that stays true because refreshCalendar does exactly that.

An example shows the title logic is unchanged. With three pager views and position 1000, the old code computes 1000 % 3 = 1 twice and reads view 1's seed date. If that date is month 3 of some year, the title becomes monthS[2] followed by a space and the year. The new helper computes index 1 once and produces the same text. When view 1 does not exist yet, both versions skip the update and leave the title alone.

For the scroll path, the order of operations in initTimeTable must stay the same. The first scroll by the cell height comes first, then switchToWeek with getRowIndex(). The second scroll by the view height and switchToMonth still run only if the adapter reports CalendarAttr.CalendarType.WEEK. Only the form of the scroll calls changes, so the sequence seen by the coordinator layout is the same. The order of initCalendar before initTimeTable in doBusiness is untouched, so initTimeTable still finds calendarAdapter built. TimeTableActivity overrides doBusiness, calls super.doBusiness, and overrides onSelectDateAction. None of the new helpers are visible to it, and no protected or public member is renamed.

A test should check a few things. First, that regaining focus still triggers notifyDataChanged with a fresh date. Second, that selecting a page whose pager view is missing leaves the title unchanged. Third, that selecting a page with a seed date in a given month writes the matching monthS entry and the year. Finally, it should check that initTimeTable still issues one scroll when the adapter stays in month mode after the week switch, and two scrolls when it is left in week mode.

@@ -90,15 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is taken modulo the number of pager views; with 3 views, position
-                // 1000 maps to view 1. Views that do not exist yet are skipped.
-                if (calendarAdapter.getPagers().get((position)
-                        % calendarAdapter.getPagers().size()) != null) {
-                    CalendarDate d = calendarAdapter.getPagers().get((position)
-                            % calendarAdapter.getPagers().size()).getSeedDate();
-                    // For example, month 3 reads monthS[2], followed by the year.
-                    calendarTitle.setText(monthS[d.getMonth() - 1] + " " + d.getYear());
-                }
+                showPageTitle(position);
             }
 
             @Override
@@ -111,8 +103,27 @@
 
             }
         });
+        refreshCalendar();
+    }
+
+    // Redraws the calendar around a new CalendarDate.
+    private void refreshCalendar() {
         CalendarDate date = new CalendarDate();
         calendarAdapter.notifyDataChanged(date);
+    }
+
+    /**
+     * Sets the title from the seed date of the pager view showing the given page. The page index
+     * is taken modulo the number of pager views; with 3 views, position 1000 maps to view 1.
+     * Views that do not exist yet are skipped.
+     */
+    private void showPageTitle(int position) {
+        int index = position % calendarAdapter.getPagers().size();
+        if (calendarAdapter.getPagers().get(index) != null) {
+            CalendarDate d = calendarAdapter.getPagers().get(index).getSeedDate();
+            // For example, month 3 reads monthS[2], followed by the year.
+            calendarTitle.setText(monthS[d.getMonth() - 1] + " " + d.getYear());
+        }
     }
 
     /**
@@ -131,12 +142,17 @@
         // The list is scrolled by one cell height while the calendar switches to the week holding
         // the current row. If that leaves the calendar in week mode, it scrolls by the full view
         // height and switches back to month mode.
-        CalendarUtils.scrollTo(coordinatorLayout, timetableRecyclerView, calendarView.getCellHeight(), 200);
+        scrollTimeTable(calendarView.getCellHeight());
         calendarAdapter.switchToWeek(calendarView.getRowIndex());
         if (calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.WEEK) {
-            CalendarUtils.scrollTo(coordinatorLayout, timetableRecyclerView, calendarView.getViewHeight(), 200);
+            scrollTimeTable(calendarView.getViewHeight());
             calendarAdapter.switchToMonth();
         }
+    }
+
+    // Scrolls the timetable list inside the coordinator layout by the given distance.
+    private void scrollTimeTable(int distance) {
+        CalendarUtils.scrollTo(coordinatorLayout, timetableRecyclerView, distance, 200);
     }
 
     @Override
@@ -153,9 +169,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Each time the window regains focus, the calendar is redrawn around a new CalendarDate.
-        if (hasFocus == true) {
-            CalendarDate date = new CalendarDate();
-            calendarAdapter.notifyDataChanged(date);
+        if (hasFocus) {
+            refreshCalendar();
         }
     }
 }
